SrpSearchResultModel keeps the search filters in a private property and exposes the same object as filters and through getSearchFilters(), while indexType and sortOrder read the private copy. The counts have the same problem: summary and getCounts() each reach for the constructor value separately, and the paired accessors sit far apart. A reader has to compare several members to learn that they return one object. Each of these values should have one clear source inside the class, with its second name next to it. Callers must keep every name, constructor argument and result they have today.

The search filters currently go by two property names in this class. The constructor declares searchFilters as a private val, and the public filters property is a getter that only returns it. getSearchFilters() returns the private property as well, and so do the expressions behind indexType and sortOrder. Nothing is wrong with the results. The cost is in reading: four members depend on a private name that adds nothing to the public one, and getSearchFilters() stands well below filters with no comment linking the two.

The counts repeat this on a smaller scale. searchResultCounts is a public constructor property, summary is a getter over it, and getCounts() returns it again from the later group of functions. The comment on summary explains that it covers every matching home the server reported, but someone who lands on getCounts() gets no hint of that. The attributions already follow a better pattern, because attributionInfo simply returns attributions.

For the filters I follow what listings does with nearByHomes: the constructor takes a plain parameter and one public property stores it. So searchFilters becomes a plain parameter, filters holds the object, and getSearchFilters(), indexType and sortOrder all read filters. The parameter keeps its name, type and position, which matters because SearchResultConverter builds this model and may well pass its arguments by name. For the counts I leave the constructor property alone, since it is public and other code may read it directly. There I only let getCounts() return summary and place it right below.

The tempting alternative is to drop the function forms and leave only the properties. That would break real callers: SrpPresenter passes getSearchFilters() to a saved search, and RequestInfoStateCallback reads both getCounts() and getSearchFilters(). Making searchFilters a public property is no better, because its generated getter would have the same JVM signature as the existing getSearchFilters() function. Storing the value in filters avoids that clash, since its getter is getFilters(), just as it is today.

Take a search whose filters carry an offset of 20. Today getSearchFilters() returns the private property, and reading the offset through it gives 20; filters returns the same object by its own route. Afterwards filters holds that object and getSearchFilters() returns filters, so the offset is still 20 and both names still give the identical instance. With counts whose total is 345, summary and getCounts() both lead to 345 before and after, and count remains the size of homes.

Null filters are the edge case to check, because the parameter is nullable. Today indexType passes searchFilters?.searchType, which is null in that case, to SearchTypeUtils.fromSearchTypeToIndexType, and sortOrder passes a null sort to SortConverter.sortOrderOf. With filters?.searchType and filters?.filters?.sort, both helpers receive the same nulls, so whatever they answer does not change. I keep indexType and sortOrder as getters rather than stored values, so the helpers still run only when someone asks and construction does no extra work.

Two neighbours stay as they are. emptyState is also a private constructor property, but getEmptyState() is a plain function over it and I see no second public name to reconcile. names carries a JvmName annotation and getNames() reads it directly, so there is no hidden copy to remove. I do move filters below location, so that it stands directly above indexType, which is derived from it. The header comment lists the values that have two names but omits the filters, so I add that pair and state which name forwards to which.

A test should pin down identity rather than equality: filters and getSearchFilters() return the very instance passed to the constructor, and summary, getCounts() and searchResultCounts are one instance too. A second case should build the model with null filters, expect null from both filter accessors, and compare indexType and sortOrder with what the two helpers return for null. The only trace left of the old shape is the name of a private field, which would matter only to code that reads the class by reflection, and that is unlikely for a model like this.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the results screen needs from one search and offers several values under more
- * than one name: location and searchResultLocationModel, attributions and attributionInfo, summary
- * and getCounts. count covers only this page's homes, while the counts model covers all matches.
+ * than one name: location and searchResultLocationModel, filters and getSearchFilters, attributions
+ * and attributionInfo, summary and getCounts. In the last three pairs the second name forwards to
+ * the first. count covers only this page's homes, while the counts model covers all matches.
  * The list and map read homes and nearby listings together through getHomeListings, and the map
  * center and map support come from the location's center and bounding box. Every value is fixed at
  * construction, and the getters only read or combine them.
@@ -27,7 +28,7 @@
     val homes: List<SrpHomeListingModel>,
     nearByHomes: List<SrpHomeListingModel>,
     val exactAddressUrl: String?,
-    private val searchFilters: SearchFilters?,
+    searchFilters: SearchFilters?,
     val searchResultCounts: SearchResultCountsModel,
     val currentUrl: String?,
     val canonicalUrl: String?,
@@ -42,10 +43,6 @@
     /** The homes near the searched area. */
     val listings: List<SrpHomeListingModel> = nearByHomes
 
-    /** The details the search ran with. */
-    val filters: SearchFilters?
-        get() = searchFilters
-
     /**
      * This is the same object as searchResultLocationModel, and the extension helpers in
      * SearchResultModels read it under this name.
@@ -53,9 +50,18 @@
     val location: SrpSearchResultLocation
         get() = searchResultLocationModel
 
+    /**
+     * The details the search ran with, null when none were given. indexType and sortOrder are
+     * derived from them.
+     */
+    val filters: SearchFilters? = searchFilters
+
+    /** Always the same object as filters. */
+    fun getSearchFilters(): SearchFilters? = filters
+
     /** "For Sale" or "For Rent". */
     val indexType: String
-        get() = SearchTypeUtils.fromSearchTypeToIndexType(searchFilters?.searchType)
+        get() = SearchTypeUtils.fromSearchTypeToIndexType(filters?.searchType)
 
     /**
      * Always the same text as indexType.
@@ -65,7 +71,7 @@
 
     /** The sort order the search ran with, as SortConverter writes it. */
     val sortOrder: String
-        get() = SortConverter.sortOrderOf(searchFilters?.filters?.sort)
+        get() = SortConverter.sortOrderOf(filters?.filters?.sort)
 
     /** The homes of this page. */
     val count: Int
@@ -77,6 +83,9 @@
      */
     val summary: SearchResultCountsModel
         get() = searchResultCounts
+
+    /** Always the same model as summary. */
+    fun getCounts(): SearchResultCountsModel = summary
 
     /** The more-homes card to offer when nothing was found, if it points at the other search. */
     val alternateSearch: SrpMoreHomesInfoModel?
@@ -91,13 +100,9 @@
     val attributionInfo: ProviderListingSourceModel
         get() = attributions
 
-    fun getCounts(): SearchResultCountsModel = searchResultCounts
-
     fun getEmptyState(): SrpEmptyStateModel? = emptyState
 
     fun getNames(): SrpNamesModel? = names
-
-    fun getSearchFilters(): SearchFilters? = searchFilters
 
     /** The URL a saved search of this result is kept under: the current URL, else the canonical one. */
     fun getSearchUrl(): String? = currentUrl?.takeIf { it.isNotEmpty() } ?: canonicalUrl
